The test resource records every call it receives, but it never checks whether the transaction manager used the XA protocol correctly for a branch. A two-phase commit of a branch that was never prepared, a prepare of a branch still associated with a thread, or a second start of the same branch all pass silently. Tests can only catch such mistakes by matching exact call sequences. The resource should follow each branch through the XA states, including across a restart where the prepared record survives, and report the calls that state did not allow. Its behaviour towards the manager must not change.

Today the resource does two jobs. Each XA call appends "rm call" to the static `calls` list. `prepare` and `commit` also maintain the prepared set, either in the `memory` set or in a file per RM under `test.xa.dir`. Nothing remembers what state a branch is in. `commit(xid, false)` on a branch that was only ended still records "commit" and calls `store(xid, false)`, which is a no-op because nothing was stored. The test driving the manager sees a clean run. The only way to notice is to compare `calls(rm)` against a hand-written expected sequence, and that gets brittle once joins, suspends and recovery are involved.

What I want is for the resource to carry a small XA branch state machine. It should note every call that the state tables do not allow, and a test can then assert that nothing was noted. I am deliberately not making the resource throw XAER_PROTO or XAER_NOTA on a bad call. The resource is used by many tests: the OTS tests, recovery, distributed, and the separate-process harness. Some of them subclass it, and a `Hanging` subclass overrides `start`, `commit` and `rollback`. Changing what the manager gets back would change the outcome of those tests in ways nobody asked for. So the resource still carries out every call exactly as now, with the same recorded text, the same votes, and the same `commitError` behaviour. The new information goes into a separate static list, `violations`. It is filtered per RM by a `violations(rm)` method that mirrors `calls(rm)`.

The states follow XA closely, with readable names. A branch with no entry is "none". `start` without flags moves it to "active". `end(TMSUSPEND)` moves it to "suspended", `end(TMFAIL)` to "rollback-only", and a plain `end` to "idle". A successful prepare moves it to "prepared". A commit failing with a heuristic code leaves it "heuristic". Finishing calls drop the entry.

The transitions and the states each call accepts are these. A plain start needs "none". A join needs "idle" or "active", since active covers another thread's association. A resume needs "suspended". A suspend needs "active". A success or fail end accepts "active" or "suspended". Prepare needs "idle". A one-phase commit needs "idle", and a two-phase commit needs "prepared". Both also accept "heuristic", because XA lets the manager ask again about a heuristically completed branch. Rollback accepts "idle", "rollback-only", "prepared" and "heuristic". Forget accepts "heuristic", and also "prepared" for the restart case explained below.

The states live in one static map keyed by "rm xid", with the xid rendered by `XidToString.getXidString`. That is the same key shape `store` already uses for the in-memory prepared set. It must be static, not per instance, because the manager and the recovery code obtain fresh instances through `Factory.getXAResource()`. Branch state belongs to the resource manager, not to one `XAResource` object.

Restarts are the awkward part. The class comment promises that prepared branches outlive a TM restart or a JVM, and the separate-process tests rely on that. Within one JVM the static map simply survives. In a new JVM the map is empty, but the file still lists the branch. So when a branch has no entry in the map, the state lookup asks `prepared(rm)` whether it contains the xid. If it does, the branch counts as "prepared", otherwise as "none". A recovery commit or rollback of a branch returned by `recover` therefore produces no violation.

A heuristically completed branch reloaded after a JVM restart also looks "prepared". The file is not touched when `commit` throws, so it still holds the branch. That is why `forget` accepts "prepared" as well as "heuristic".

`prepare` keeps its current order. It records first, then throws for an XA_RB* vote, then stores for XA_OK. Around that, the branch leaves the map when it votes rollback, because the RM has rolled it back. It also leaves the map for any other non-OK vote such as XA_RDONLY, because the branch is complete. It enters "prepared" only on XA_OK.

`commit` keeps throwing `new XAException(commitError)` whenever that field is set. Before throwing, it moves the branch to "heuristic" if the code lies between `XAException.XA_HEURMIX` and `XAException.XA_HEURHAZ`. Any other error, such as the XAER_RMFAIL used by the incomplete-transaction and OTS tests, leaves the state unchanged, so a retried commit is still legal. Only a successful commit clears the entry, next to the existing `store(xid, false)`.

The recorded call text is computed once per call and used both for `record` and for the violation. A violation reads "rm call in state", for example "a commit in idle". That keeps `calls` byte-for-byte identical and makes violations easy to compare in a test. I considered including the xid in the message, but the hex form is long and tests rarely know it. A test that needs the branch can still correlate with the order of `calls`.

Take an example. With the current lines, a manager that ends branch x on RM "a" and then calls `commit(x, false)` leaves `calls(a)` as "start", "end", "commit". The prepared set stays empty and nothing else happens. With the new lines, the same run gives the same `calls(a)`, and `violations("a")` is the single entry "commit in idle". In a correct run of start, end, prepare and commit, the states go none, active, idle, prepared, none, and `violations("a")` is empty. In the restart case, a new JVM calls `recover(TMSTARTRSCAN)` and gets x from the file, then calls `commit(x, false)`. The lookup finds no map entry, but `prepared("a")` contains x, so the state is "prepared" and nothing is noted. The commit then removes x from the file as before.

Some edge cases produce violations on purpose. A rollback of an unknown branch, which XA answers with XAER_NOTA, is reported as "rollback in none". A rollback of a suspended branch is reported too, as "rollback in suspended", since the manager should have ended the association first. Some managers tolerate doing these, but they are real protocol slips, and a test that wants to allow them can filter the list. A violating call still moves the branch to the state the call implies. That keeps later reports about the following calls instead of repeating the first mistake.

Subclasses that override `start`, `commit` or `rollback` without calling super will not update the map. For them the checks say little. Since violations are only read by tests that ask for them, this harms nothing. The fields and methods callers use, namely `calls`, `calls(rm)`, `vote`, `commitError`, `prepared(rm)` and `Factory`, keep their names and behaviour. The stored file format is untouched, so a test directory from another run still reads the same.

A test should pin down four things. A clean two-phase run on one RM leaves no violations. A two-phase commit without prepare yields "commit in idle". A heuristic `commitError` followed by `forget` is clean. A commit after restart that finds the branch only through the file is also clean. The class comment needs a sentence about the new list so that it stays true.

@@ -5,8 +5,10 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.transaction.xa.XAException;
@@ -20,11 +22,29 @@
  * ("rm call"), votes {@link #vote} at prepare (an XA_RB* code refuses), can fail its
  * commit with {@link #commitError}, and keeps the prepared branches of its resource
  * manager in a file under the directory named by the system property test.xa.dir
- * (else in memory), so that they outlive a TM restart or a JVM.
+ * (else in memory), so that they outlive a TM restart or a JVM. It also follows each
+ * branch through the XA states and notes in {@link #violations} every call that the
+ * state of its branch does not allow; it still carries such calls out as usual.
  */
 public class TestXAResource implements XAResource {
 	public static final List<String> calls = Collections.synchronizedList(new ArrayList<>());
+	/**
+	 * The calls that the XA state tables do not allow for the branch they name, as
+	 * "rm call in state", for example "a commit in idle" for a two-phase commit of a
+	 * branch that was never prepared.
+	 */
+	public static final List<String> violations = Collections.synchronizedList(new ArrayList<>());
 	private static final Set<String> memory = Collections.synchronizedSet(new HashSet<>());
+	/** The state of each branch by "rm xid"; a branch without one is none, or prepared if stored. */
+	private static final Map<String, String> states = Collections.synchronizedMap(new HashMap<>());
+
+	private static final String NONE = "none";
+	private static final String ACTIVE = "active";
+	private static final String SUSPENDED = "suspended";
+	private static final String IDLE = "idle";
+	private static final String FAILED = "rollback-only";
+	private static final String PREPARED = "prepared";
+	private static final String HEURISTIC = "heuristic";
 
 	public final String rm;
 	public int vote = XA_OK;
@@ -49,38 +69,104 @@
 		calls.add(rm + " " + call);
 	}
 
+	/** The violations of resource manager rm, without its name, in the order they occurred. */
+	public static List<String> violations(String rm) {
+		List<String> l = new ArrayList<>();
+		synchronized (violations) {
+			for (String v : violations)
+				if (v.startsWith(rm + " "))
+					l.add(v.substring(rm.length() + 1));
+		}
+		return l;
+	}
+
+	/** Notes a violation unless the branch of xid is in one of the states allowed for call. */
+	private void check(String call, Xid xid, String... allowed) {
+		String state = state(xid);
+		for (String a : allowed)
+			if (a.equals(state))
+				return;
+		violations.add(rm + " " + call + " in " + state);
+	}
+
+	private String state(Xid xid) {
+		String x = XidToString.getXidString(xid);
+		String state = states.get(rm + " " + x);
+		if (state == null)
+			state = prepared(rm).contains(x) ? PREPARED : NONE;
+		return state;
+	}
+
+	/** Moves the branch of xid to state, or forgets it if state is null. */
+	private void enter(Xid xid, String state) {
+		String key = rm + " " + XidToString.getXidString(xid);
+		if (state == null) states.remove(key); else states.put(key, state);
+	}
+
 	public void start(Xid xid, int flags) {
-		record(flags == TMJOIN ? "join" : flags == TMRESUME ? "resume" : "start");
+		String call = flags == TMJOIN ? "join" : flags == TMRESUME ? "resume" : "start";
+		record(call);
+		if (flags == TMJOIN)
+			check(call, xid, IDLE, ACTIVE);
+		else if (flags == TMRESUME)
+			check(call, xid, SUSPENDED);
+		else
+			check(call, xid, NONE);
+		enter(xid, ACTIVE);
 	}
 
 	public void end(Xid xid, int flags) {
-		record(flags == TMSUSPEND ? "suspend" : flags == TMFAIL ? "fail" : "end");
+		String call = flags == TMSUSPEND ? "suspend" : flags == TMFAIL ? "fail" : "end";
+		record(call);
+		if (flags == TMSUSPEND)
+			check(call, xid, ACTIVE);
+		else
+			check(call, xid, ACTIVE, SUSPENDED);
+		enter(xid, flags == TMSUSPEND ? SUSPENDED : flags == TMFAIL ? FAILED : IDLE);
 	}
 
 	public int prepare(Xid xid) throws XAException {
 		record("prepare");
-		if (vote >= XAException.XA_RBBASE && vote <= XAException.XA_RBEND)
+		check("prepare", xid, IDLE);
+		if (vote >= XAException.XA_RBBASE && vote <= XAException.XA_RBEND) {
+			enter(xid, null);
 			throw new XAException(vote);
+		}
 		if (vote == XA_OK)
 			store(xid, true);
+		enter(xid, vote == XA_OK ? PREPARED : null);
 		return vote;
 	}
 
 	public void commit(Xid xid, boolean onePhase) throws XAException {
-		record(onePhase ? "commit1" : "commit");
-		if (commitError != 0)
+		String call = onePhase ? "commit1" : "commit";
+		record(call);
+		if (onePhase)
+			check(call, xid, IDLE, HEURISTIC);
+		else
+			check(call, xid, PREPARED, HEURISTIC);
+		if (commitError != 0) {
+			if (commitError >= XAException.XA_HEURMIX && commitError <= XAException.XA_HEURHAZ)
+				enter(xid, HEURISTIC);
 			throw new XAException(commitError);
+		}
 		store(xid, false);
+		enter(xid, null);
 	}
 
 	public void rollback(Xid xid) {
 		record("rollback");
+		check("rollback", xid, IDLE, FAILED, PREPARED, HEURISTIC);
 		store(xid, false);
+		enter(xid, null);
 	}
 
 	public void forget(Xid xid) {
 		record("forget");
+		// after a JVM restart a heuristic branch is known only as stored, hence prepared
+		check("forget", xid, HEURISTIC, PREPARED);
 		store(xid, false);
+		enter(xid, null);
 	}
 
 	public Xid[] recover(int flag) {
